The identity-verification request accepts anything it is given and checks nothing before it is sent. A blank real name, a missing photo, an unset city or a mistyped resident id number still goes to the server, and the screen has no way to ask the request what is wrong. I want the request itself to report, in a fixed order, which required parts are missing and whether the id number is well formed, including its check character. Setters must keep storing values exactly as they do now, and the referral id stays optional.

Today this class is pure state. It has ten pieces of input for the upload path: three region ints, a user id, the real name, the id number, three image byte arrays and spreadId. Every setter stores its argument as given, and the header comment says so plainly: nothing is checked, unset ints stay 0, unset strings and arrays stay null. Whatever sits in the fields when the request goes out is what the server receives.

What I know of the program is that the authentication fragment fills the request straight from its inputs. It uses getText().toString() for the id number, real name and spread id, passes the fragment's byte arrays for the three images, and copies the three ids from a city model. None of those calls can fail. An empty text field becomes an empty string, and a photo the user never picked is probably a null array. So the only safeguard would have to live somewhere else in the screen, and a rule about what a complete identity submission looks like belongs with the type that describes that submission.

The work is to let the request report its own problems without changing what it stores. I will add a public nested enum, Problem, with one constant per reportable defect, in the order they are checked: MISSING_USER_ID, MISSING_REGION, MISSING_REAL_NAME, MISSING_ID_NO, INVALID_ID_NO, MISSING_HEAD_IMG, MISSING_BUSINESS_IMG, MISSING_IDENTITY_CARD. A validate() method returns a List of these. The list is empty when the request is ready, and isComplete() is the short form of that test. Returning a list rather than throwing on the first problem lets the screen mark every faulty input at once, and an enum lets the caller map each problem to its own string resource without this class knowing any text.

I considered making the setters reject bad values instead, but that changes what callers get today. Every call in the fragment would then either throw or silently drop input, and the task says storing must stay as it is. Keeping validation separate also means the request can be filled step by step and inspected at any moment.

The rules for each field follow from what the file says about defaults. userId and cityId are ints that stay 0 when unset, so 0 counts as missing. For the region I only require cityId. districtId and townId are passed on as given, because I cannot tell from this class whether every city has a district and town, and the field comment now says that. Real name and id number are blank when null or when trim() leaves nothing, so a field holding only spaces is reported as missing rather than as malformed. Each image is missing when the array is null or has length 0. spreadId is a referral value that looks optional, so it is never reported.

The id number check is the part with actual logic. An 18-character resident id number has 17 digits followed by a check character. Each of the 17 digits is multiplied by a fixed weight, and the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the string "10X98765432" to give the expected last character. I compare after Character.toUpperCase, so a lowercase x is accepted, which matters because on-screen keyboards often produce one. The older 15-digit form has no check character, so for length 15 I only require all digits. Any other length is invalid.

Two examples make this concrete. For "123456199001010011" the weighted sum of the first 17 digits is 220, and 220 modulo 11 is 0. That selects '1', which matches the last character, so validate() reports nothing about the id number. Changing the last character to '2' gives "123456199001010012". The sum is still 220 and the expected character is still '1', so INVALID_ID_NO is reported. Under the current code both strings are stored and sent without comment, and the same is true of an empty string.

A second example involves several fields. Suppose a request is filled with userId 5, cityId 0, realName " ", idNo "123456199001010011", all three images as non-empty arrays, and no spreadId. Today nothing notices anything. With the new method the list is MISSING_REGION followed by MISSING_REAL_NAME, in that order, and isComplete() is false.

For the digit test I use a small helper comparing against '0' and '9' instead of Character.isDigit. isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would produce nonsense in the weighted sum. Surrounding whitespace in the id number is not trimmed before the check. The value is sent exactly as stored, so " 123456199001010011" would probably be rejected by the server as well, and reporting it as invalid is the honest answer. The header comment and the setIdNo documentation say this, so a caller knows to trim the text before setting it if it wants a lenient screen.

isValidIdNo is static and package-private. The checksum then has no dependence on a Context and can be tested directly, while ApiEndpointRequest's constructor needs one. The weights and check characters become private static final constants next to the enum, so the arithmetic in the method reads as the rule and not as magic numbers.

Several comments have to change because they become false or incomplete. The header comment no longer ends on "nothing is checked": setters still check nothing, but the class now offers a report. The region field comment gains the note that validate() only requires cityId. The image comment gains the note that an empty array counts as missing. setRealName and setIdNo get short documentation saying they store without checking and pointing to the report. The comments about arrays being kept by reference stay true and stay as they are.

Nothing a caller does today changes. The constructor, every setter and getter, the RequestConfig annotation and the field names are untouched. The fields are probably what the base class serialises for the upload, so I add no new instance fields; the constants are static. The fragment can keep sending exactly as it does and adopt validate() when it is ready. The new code needs java.util.ArrayList and java.util.List, imported after the existing imports. The list is built with an explicit type argument to stay safe on older language levels.

A test should pin down several cases. The two id numbers above must come out one valid and one invalid. A lowercase x check character must pass, using a number whose sum modulo 11 is 2. A 15-digit all-numeric string must pass and a 15-character string with a letter must fail. Lengths 17 and 19 must fail, and so must a full-width digit anywhere in the first 17 positions. For validate() itself, a freshly constructed request should report every problem except INVALID_ID_NO, in enum order, since a null id number is missing rather than invalid. A fully filled request with an empty spreadId should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Gathers identity-verification input for the uploadIdentityAuthInfo path, shown with the circle
  * loading layout: region ids, user id, real name, id number, three images as byte arrays, and
- * spreadId. Each field is plain state set through its setter, and nothing is checked. Unset int
- * ids stay 0, and unset strings and arrays stay null.
+ * spreadId. Each field is plain state set through its setter, and the setters check nothing. Unset
+ * int ids stay 0, and unset strings and arrays stay null. validate() reports, without changing any
+ * field, which required parts are missing and whether idNo is a well-formed resident id number;
+ * spreadId is optional and never reported.
  */
 package com.branetia.newhouse.model.login;
 
@@ -12,6 +14,9 @@
 import com.elvitor.framework.network.RequestConfig;
 
 import unnamed.ApiEndpointRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证证件信息
@@ -21,8 +26,32 @@
                path = "user/uploadIdentityAuthInfo.rest")
 public class IdentityAuthRequest extends ApiEndpointRequest {
     /**
+     * Weights applied to the first 17 digits of an 18-character resident id number.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Reasons the request is not ready to be sent, in the order validate() reports them.
+     */
+    public enum Problem {
+        MISSING_USER_ID,
+        MISSING_REGION,
+        MISSING_REAL_NAME,
+        MISSING_ID_NO,
+        INVALID_ID_NO,
+        MISSING_HEAD_IMG,
+        MISSING_BUSINESS_IMG,
+        MISSING_IDENTITY_CARD
+    }
+
+    /**
      * districtId, townId and cityId are separate ints. IdentityAuthRestoreModel instead keeps the
-     * place as one CityModel.
+     * place as one CityModel. validate() only requires cityId; districtId and townId are passed on
+     * as given.
      */
     private int districtId;
     private int townId;
@@ -32,7 +61,7 @@
     private String idNo;
     /**
      * The three image fields hold raw bytes, not urls. IdentityAuthRestoreModel keeps both the
-     * bytes and matching url strings.
+     * bytes and matching url strings. validate() treats a null or empty array as missing.
      */
     private byte[] headImg;
     private byte[] businessImg;
@@ -63,10 +92,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Stored as given; a null or blank name is reported by validate().
+     */
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
+    /**
+     * Stored as given, without trimming. validate() reports a blank value as missing and any other
+     * value that is not a 15-digit number or a correctly check-summed 18-character number as
+     * invalid.
+     */
     public void setIdNo(String idNo) {
         this.idNo = idNo;
     }
@@ -123,6 +160,43 @@
         return spreadId;
     }
 
+    /**
+     * Lists what is missing or malformed before the request is sent. Nothing is changed or thrown.
+     *
+     * @return problems in declaration order of {@link Problem}, empty when the request is complete
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (userId == 0) {
+            problems.add(Problem.MISSING_USER_ID);
+        }
+        if (cityId == 0) {
+            problems.add(Problem.MISSING_REGION);
+        }
+        if (isBlank(realName)) {
+            problems.add(Problem.MISSING_REAL_NAME);
+        }
+        if (isBlank(idNo)) {
+            problems.add(Problem.MISSING_ID_NO);
+        } else if (!isValidIdNo(idNo)) {
+            problems.add(Problem.INVALID_ID_NO);
+        }
+        if (isEmpty(headImg)) {
+            problems.add(Problem.MISSING_HEAD_IMG);
+        }
+        if (isEmpty(businessImg)) {
+            problems.add(Problem.MISSING_BUSINESS_IMG);
+        }
+        if (isEmpty(identityCard)) {
+            problems.add(Problem.MISSING_IDENTITY_CARD);
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -130,4 +204,45 @@
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the check character (a digit, X or x)
+     * that the weighted sum of those digits calls for. Any other character, including surrounding
+     * whitespace, makes the value invalid.
+     */
+    static boolean isValidIdNo(String value) {
+        if (value.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(byte[] value) {
+        return value == null || value.length == 0;
+    }
 }
